Each class offering has a registration range and a program range, and each bound is read from the JSON as it comes. If the server sends a range with its start and end swapped, the getters hand the reversed pair straight to the screens. The list then shows a class that "starts" after it ends, and any check of whether a date lies inside the range fails. Whenever both bounds of a range are present, the getters should report the earlier one as the start and the later one as the end. The stored values and the missing-value behaviour of 0 should stay as they are.

Today the four range getters, getPendaftaranmulai, getPendaftaranselesai, getProgrammulai and getProgramselesai, return their fields exactly as Gson filled them. The field comment says so plainly: each bound is a separate long, 0 when missing, and the class does not check that an end comes after its start. The cause of the problem is that nothing ties the two halves of a range together. A payload with the bounds in the wrong order reaches every caller reversed. The list adapter builds its text from kelas.programmulai, so with a swapped program range it prints the later date as the day the class begins.

I want the getters to present each range in order. I see two other ways to do it, and the code steers me away from both. The first is to normalise in the setters. Gson writes the fields directly and never calls the setters, so a swapped payload would slip straight past them. The second is to rewrite the fields after parsing. Nothing in this model runs after Gson finishes. The class is also Serializable, and I would rather leave what is stored and serialised untouched. Deriving the ordered values in the getters covers every source of data and leaves the fields as they were read.

Ordering needs care around the 0 that marks a missing bound. A plain min/max would turn a range with a start and no end into start 0, end start, and a missing end would silently become the opening date. So I treat a pair as reversed only when both bounds are non-zero and the end is strictly less than the start. In every other case each getter returns its own field unchanged. Equal bounds are not reversed, so a one-day range stays as it is.

I put that rule in two small private static helpers, rangeStart and rangeEnd. Each takes the start and the end and returns the matching bound. Registration and program share the same logic, so each getter becomes a one-line call with both fields of its range. Because the helpers are private and static, they add nothing to the public surface. Kotlin callers keep reading programmulai and the other properties through the same getter names.

Take an example with pendaftaranmulai 1700000000000 and pendaftaranselesai 1690000000000. Today getPendaftaranmulai gives 1700000000000 and getPendaftaranselesai gives 1690000000000, which is backwards. Under the new getters the start reads 1690000000000 and the end reads 1700000000000. Now take programmulai 1700000000000 with programselesai missing, so it is 0. Both today and afterwards the getters give 1700000000000 and 0, because a missing bound turns off the reordering.

One consequence is worth stating. After setPendaftaranselesai is given a value below the current start, getPendaftaranmulai reports the new smaller value, not the field that was set. That is intended, since the getters now describe the range rather than the raw fields. It needs saying in the field comment, which currently claims no ordering happens and would become false. The class-level comment at the top, which describes how ranges and ids read, should also mention that getters return each range in order. The id, the prices and the Boolean flags are untouched. The two getter pairs for each flag still read and write the same field.

Anything that serialises the object through its fields still sees the raw values, so saved data and payloads sent back keep their present form. Callers that compare the getters with each other, or against the current time, now always get start no later than end when both are set. That is probably what the adapter's date text and any open-for-registration checks expect.

A test should pin down the following. First, a swapped registration range and a swapped program range both come back in order. Second, a range with a 0 start or a 0 end comes back unchanged. Third, equal bounds stay equal. Fourth, the getters for one range do not depend on the other range's fields.

@@ -3,7 +3,8 @@
  * ranges, each range paired with a Boolean flag. Each flag has two getter/setter pairs,
  * getIsTangalPendaftaran/getTangalPendaftaran and likewise for the program flag, and both pairs
  * read and write the same field, so either pair sees the other's changes. The range bounds and the
- * id are primitive long and read as 0 when missing.
+ * id are primitive long and read as 0 when missing. When both bounds of a range are set, the range
+ * getters return them in order, the earlier as start and the later as end.
  */
 package com.allevio.mobile.siswa.data.model.telmevan;
 
@@ -66,8 +67,9 @@
  private long kelasSeltedorId;
 
  /**
-  * Each start and end is a separate long that is 0 when missing; the class does not check that an
-  * end comes after its start.
+  * Each start and end is a separate long that is 0 when missing. The fields keep the values as
+  * read, but when both bounds of a range are present and the end lies before the start, the getters
+  * report the two in order, the earlier as start and the later as end.
   */
  @SerializedName("pendaftaranmulai")
  private long pendaftaranmulai;
@@ -102,19 +104,19 @@
  }
 
  public long getPendaftaranmulai() {
-  return pendaftaranmulai;
+  return rangeStart(pendaftaranmulai, pendaftaranselesai);
  }
 
  public long getPendaftaranselesai() {
-  return pendaftaranselesai;
+  return rangeEnd(pendaftaranmulai, pendaftaranselesai);
  }
 
  public long getProgrammulai() {
-  return programmulai;
+  return rangeStart(programmulai, programselesai);
  }
 
  public long getProgramselesai() {
-  return programselesai;
+  return rangeEnd(programmulai, programselesai);
  }
 
  public void setFoto(String foto) {
@@ -176,4 +178,26 @@
  public void setKelasSeltedorId(long kelasSeltedorId) {
   this.kelasSeltedorId = kelasSeltedorId;
  }
+
+ /**
+  * Returns the earlier bound of a range whose two bounds are both present, so a range sent with
+  * its bounds swapped still reads in order. A bound of 0 counts as missing and leaves the pair as
+  * stored.
+  */
+ private static long rangeStart(long start, long end) {
+  if (start != 0 && end != 0 && end < start) {
+   return end;
+  }
+  return start;
+ }
+
+ /**
+  * Returns the later bound of a range whose two bounds are both present; see rangeStart.
+  */
+ private static long rangeEnd(long start, long end) {
+  if (start != 0 && end != 0 && end < start) {
+   return start;
+  }
+  return end;
+ }
 }
